The demo's main loop sets the projection three times per frame, each time with the same three-line sequence: switch to the projection matrix, upload a 2D matrix, switch back to modelview. The window size 1024 x 768 is also typed out separately in the display setup and in two of those sequences, so nothing keeps the window and its projection in step. I want the loop to state each pass's projection in one readable line, and the window size given in a single place. The drawn output, the matrix values and the frame order must stay exactly as they are.

Each frame in the loop has three passes. A plain textured quad is drawn in window coordinates, a small random-coloured quad is drawn while the Surface is bound, and the texture is drawn again through the shader. Before each pass the code does the same three things: glMatrixMode(GL_PROJECTION), MatrixIO.upload(MatrixIO.create2DMatrix(..., 10, true)) and glMatrixMode(GL_MODELVIEW). Only the width and height passed to create2DMatrix differ between passes. With three copies, most of the loop body is matrix bookkeeping, and that buries the part that actually differs from pass to pass.

The window size has a related problem. The display is opened with DisplayModePicker.initDisplay(1024, 768, 85, false), and the first and third passes build their projection from a separate literal 1024, 768. These numbers are meant to match, since the window-sized projection is supposed to cover the window the demo asked for, but nothing ties them together. If someone changes the requested window size in one spot, the other spots keep the old value and the quads land somewhere else.

My plan has two parts. First, a private static helper in the class takes a width and a height and runs the three-call sequence: select the projection matrix, upload create2DMatrix(width, height, 10, true), and leave GL_MODELVIEW selected. Each pass then makes one call. The first and third passes call it with the window size, and the Surface pass calls it with nrofColumns and nrofRows. Second, two private static final ints hold 1024 and 768. The initDisplay call and both window-sized projection calls use them, so the size is written in one place.

I also considered using the local w and h, which main already reads from Display.getDisplayMode(). That reads naturally, but it changes behaviour. DisplayModePicker may pick a mode that differs from the requested 1024 x 768, and then the projection would follow the real mode instead of the requested size. Today the projection always covers 1024 x 768 logical units whatever mode is picked. This is a refactor, so the matrices must stay exactly what they are now. Constants equal to the old literals give that guarantee.

I also considered having the helper reset the modelview matrix, because the first pass follows its projection with glLoadIdentity(). The second and third passes do not reset it, though. If the helper did, it would add work to those passes, and if Surface.bind leaves something on the modelview stack it could change what they draw. So glLoadIdentity() stays where it is, directly after the first pass's helper call, and the helper does only what the three repeated lines did. It must keep GL_MODELVIEW as the mode it leaves selected, because glLoadIdentity in the first pass relies on modelview being current.

Two concrete calls show the results are unchanged. For the first pass, the call with the window constants uploads create2DMatrix(1024, 768, 10, true), exactly what the literal produced, so drawQuad(32, 32, 256, 256) still covers 32 to 288 on both axes of a 1024 x 768 space. For the Surface pass, the call with nrofColumns and nrofRows uploads create2DMatrix(32, 32, 10, true), so a random cell such as x = 31, y = 5 still gives a 2 x 2 quad from 31 to 33 horizontally, one unit past the grid edge as the existing comment says. The third pass again uploads create2DMatrix(1024, 768, 10, true) before drawQuad(256, 256, 256, 256).

Several comments need checking. The comment before the third pass says the window-sized projection is restored because the Surface pass left the 32 x 32 one loaded. That is still true and still the reason for the call, so I keep it and put it over the single helper call. The header comment says the demo opens a 1024 x 768 window, which is still true because the constants hold those numbers. The comment at nrofColumns says the grid size also sizes the projection while the Surface is bound, and that stays true because those variables are what the Surface pass passes to the helper. The helper gets its own short javadoc saying which matrix it loads and that it leaves modelview selected, since callers depend on that.

Nothing outside the class changes. drawQuad keeps its name, its public visibility and its body. SurfaceTest calls DisplayLoop.drawQuad(5, 2, 2, 1) and gets the same quad from (5, 2) to (7, 3). The helper and the constants are private, so no other code can come to depend on them. The Random call order is untouched, so the seeded texture bytes and the sequence of per-frame colours and cells are the same as before.

The GL call sequence is where this could go wrong. Every frame must still issue the same calls in the same order: clear, projection and modelview switch, identity, texture enable, colour, draw, surface bind, depth clear, projection switch, and so on. The helper keeps the exact three-call order of each inlined copy, and I leave the glClear(GL_DEPTH_BUFFER_BIT) that comes before the Surface pass's projection where it is, so the per-frame trace does not change.

Since the demo needs a real display, I would not automate a test of it. If the helper ever gets a test next to SurfaceTest, it should check that after the call the current matrix mode is GL_MODELVIEW and that the projection matrix equals what create2DMatrix(width, height, 10, true) produces for, say, 32 and 32. Comparing one frame's rendering before and after the change with the seed fixed at 1234 is enough to confirm the output is identical.

@@ -30,12 +30,17 @@
 import org.lwjgl.opengl.Util;
 
 public class DisplayLoop {
+	 // The requested window size; the window-sized projection uses the same numbers so both
+	 // stay in step.
+	 private static final int WINDOW_WIDTH = 1024;
+	 private static final int WINDOW_HEIGHT = 768;
+
 	 public static void main(String[] args) throws Exception {
 		  for (DisplayReso reso : DisplayModeUtil.getDisplayResolutions(640, 480)) {
 				System.out.println(reso);
 		  }
 
-		  DisplayModePicker.initDisplay(1024, 768, 85, false);
+		  DisplayModePicker.initDisplay(WINDOW_WIDTH, WINDOW_HEIGHT, 85, false);
 
 		  int w = Display.getDisplayMode().getWidth();
 		  int h = Display.getDisplayMode().getHeight();
@@ -101,9 +106,7 @@
 
 				glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
-				glMatrixMode(GL_PROJECTION);
-				MatrixIO.upload(MatrixIO.create2DMatrix(1024, 768, 10, true));
-				glMatrixMode(GL_MODELVIEW);
+				loadProjection2D(WINDOW_WIDTH, WINDOW_HEIGHT);
 
 				glLoadIdentity();
 				Texture.texEnabled(true);
@@ -114,9 +117,7 @@
 				surface.bind();
 
 				glClear(GL_DEPTH_BUFFER_BIT);
-				glMatrixMode(GL_PROJECTION);
-				MatrixIO.upload(MatrixIO.create2DMatrix(nrofColumns, nrofRows, 10, true));
-				glMatrixMode(GL_MODELVIEW);
+				loadProjection2D(nrofColumns, nrofRows);
 
 				Texture.texEnabled(false);
 
@@ -131,9 +132,7 @@
 
 				// Restores the window-sized projection, because the Surface pass left the 32 x 32
 				// one loaded.
-				glMatrixMode(GL_PROJECTION);
-				MatrixIO.upload(MatrixIO.create2DMatrix(1024, 768, 10, true));
-				glMatrixMode(GL_MODELVIEW);
+				loadProjection2D(WINDOW_WIDTH, WINDOW_HEIGHT);
 
 				Texture.texEnabled(true);
 				shader.bind();
@@ -145,6 +144,17 @@
 		  Display.destroy();
 
 		  System.exit(0);
+	 }
+
+	 /**
+	  * Uploads a 2D projection of width x height units, built by MatrixIO.create2DMatrix with the
+	  * same 10 and true arguments every pass uses, into the projection matrix, and leaves
+	  * GL_MODELVIEW as the current matrix mode for the drawing that follows.
+	  */
+	 private static void loadProjection2D(int width, int height) {
+		  glMatrixMode(GL_PROJECTION);
+		  MatrixIO.upload(MatrixIO.create2DMatrix(width, height, 10, true));
+		  glMatrixMode(GL_MODELVIEW);
 	 }
 
 	 /**
